The copying state of this extractor is hard to follow. The bare numbers 0, 1 and 2 are compared and assigned in three methods, and their meaning is given only in comments. The read method also mixes choosing what to do with the work of moving bytes, and it refers to the same track output under two names. Make the states self-explanatory and keep the read path short, so the next change to the lifecycle is safe to make. This is a tidy-up only: results, call order, state values and public fields must stay as they are.

The extractor is a small state machine kept in a public int. Zero means init has not run, one means input is being copied, and two means the end has been reached. Those numbers are spread over read, init and seek, and the only things linking them to their meaning are comments. Anyone reading the condition in seek has to go back to those comments to learn what a 1 stands for, and a mistyped digit would compile without complaint.

The second awkward spot is the first case of read. It holds a whole procedure: take the track output, ask it for bytes, detect the end, change state, report the total, clear the count, or else add to the count. Around that sits the actual dispatch, which is only three outcomes: return 0, return -1, or fail. With the procedure inlined, the dispatch is hard to see.

That case also uses two names for one object. It stores the trackOutput field in a local called output and calls c on the local, then calls a on the field a few lines later. The init method uses this.output for a different object altogether, so the local hides a field with another meaning. Nothing between the two calls assigns trackOutput, so the local earns nothing, and I can use the field for both.

I want named private constants for the three states, with the same values as today, and a private method that does one step of copying. An enum would read well too, but state is a public int, and changing its type could break code that reads it. Constants give me the names without touching that. I know that a HEIF and a WebP extractor each hold one of these and drive it through init and, for WebP, seek and read; none of those signatures has to move.

The getClass call on the local is there only to throw when the track output is null. That can happen: seek to offset 0 before init puts the object into the copying state while no track output has been set by init, and a read then reaches this case. Calling c directly on a null field throws a NullPointerException as well, at the same point and before any state or count changes, so the separate check is redundant. At most the detail text of that exception differs, which I do not consider part of the behaviour.

The order inside the end-of-input path matters more. Today the state becomes 2 first, then a receives the total, then the count goes back to 0. If a throws, the extractor is already finished and the count is still the old total. I keep exactly that sequence. I do turn the condition around, so the ordinary case adds to the count and returns early, and the end-of-input steps follow without nesting.

Take an input where c returns 1024, then 476, then -1. Under the present lines the count goes to 1024 and then 1500, a is called with 0L, 1, 1500, 0 and null, and the count drops to 0. The three read calls each return 0, and the fourth returns -1. With the copying step in its own method, the same three calls pass through it, the same 1500 is reported, and the dispatch still returns 0 three times and then -1. If c returns -1 straight away, both versions report a total of 0.

For seek, the condition stays as it is, only with a name in place of the digit. In the finished state a seek to 500 fails both halves of the test and changes nothing, while a seek to 0 restarts copying with the count at 0. While copying, a seek to 500 keeps the state and clears the count. Its comment explains these cases by number, so I reword it to match the names, and the comments on the field and in the default branch get the same treatment.

It is tempting to share one restart helper between init and seek, since both enter the copying state. They are not the same, though: seek clears the count and init does not. If init is called again partway through an input, a shared helper would drop bytes that are counted today. That may or may not be desirable, but it is a change of behaviour, so init keeps its single assignment.

A test should pin the sequence above with a fake track output: the arguments given to a, the returned values, and the state after each call. It should also cover read before init going to the failure branch, the seeks to 0 and 500 after finishing, and a second init in the middle of copying leaving the count alone. All of these should hold equally before and after the tidy-up, which makes them a fair check on it.

@@ -17,14 +17,27 @@
      */
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Before init, where read fails.
+     */
+    private static final int STATE_UNINITIALIZED = 0;
+    /**
+     * Input is being copied to the track output.
+     */
+    private static final int STATE_COPYING = 1;
+    /**
+     * The end of input was reached and the total was reported.
+     */
+    private static final int STATE_FINISHED = 2;
+
     public final String mimeType;
     public final int expectedMagic;
     public final int headerLength;
 
     /**
-     * State 0 is before init, where read fails. State 1 is copying input, and state 2 is finished.
+     * One of STATE_UNINITIALIZED, STATE_COPYING and STATE_FINISHED.
      */
-    public int state;
+    public int state = STATE_UNINITIALIZED;
     /**
      * Bytes counted since the last init or reset. At end of input this total is passed to a and
      * then set back to 0.
@@ -59,31 +72,37 @@
     @Override
     public int read(ExtractorInput input, ExtractorReadCallback callback) {
         switch (state) {
-            case 1: {
-                TrackOutput output = this.trackOutput;
-                output.getClass();
-                int read = output.c(input, BUFFER_SIZE, true);
-                // A return of -1 from c marks end of input.
-                if (read == -1) {
-                    state = 2;
-                    trackOutput.a(0L, 1, bytesWritten, 0, null);
-                    bytesWritten = 0;
-                } else {
-                    bytesWritten += read;
-                }
-                // Returns 0 on every call in state 1. Only state 2 returns -1.
+            case STATE_COPYING: {
+                copyChunk(input);
+                // Returns 0 on every call while copying. Only STATE_FINISHED returns -1.
                 return 0;
             }
-            case 2: {
+            case STATE_FINISHED: {
                 return -1;
             }
             default: {
-                // Reached only when state is neither 1 nor 2, which means read was called before
-                // init.
+                // Reached only when state is neither STATE_COPYING nor STATE_FINISHED, which means
+                // read was called before init.
                 Errors.fail();
                 return 0;
             }
         }
+    }
+
+    /**
+     * Hands up to BUFFER_SIZE bytes to the track output and counts them. At end of input, reports
+     * the total instead and moves to STATE_FINISHED.
+     */
+    private void copyChunk(ExtractorInput input) {
+        int read = trackOutput.c(input, BUFFER_SIZE, true);
+        // A return of -1 from c marks end of input.
+        if (read != -1) {
+            bytesWritten += read;
+            return;
+        }
+        state = STATE_FINISHED;
+        trackOutput.a(0L, 1, bytesWritten, 0, null);
+        bytesWritten = 0;
     }
 
     @Override
@@ -102,16 +121,16 @@
         this.output.o();
         this.output.k(new UnseekableMap());
 
-        state = 1;
+        state = STATE_COPYING;
     }
 
     @Override
     public void seek(long offset, long timeUs) {
-        // Example: in state 2, a seek to offset 500 changes nothing, but a seek to 0 restarts in
-        // state 1 with the count at 0. In state 0, a seek to offset 0 also sets state 1, even
-        // though init has not run.
-        if (offset == 0 || state == 1) {
-            state = 1;
+        // Example: once finished, a seek to offset 500 changes nothing, but a seek to 0 restarts
+        // copying with the count at 0. Before init, a seek to offset 0 also sets STATE_COPYING,
+        // even though init has not run.
+        if (offset == 0 || state == STATE_COPYING) {
+            state = STATE_COPYING;
             bytesWritten = 0;
         }
     }
